In the forms home mapping, the rule that decides which uids pass the current filter or search is written out twice, once for form instances and once for form templates. The two copies differ only in the collection they read, and a comment has to say that they match. Anyone who adjusts the rule in one copy can easily forget the other, and the two lists would then disagree under the same filter or search. Please state the rule once and have both lists follow it. The rendered data must stay exactly the same for every state.

The `Main` branch opens with two blocks that compute `instanceUidsAllowed` and `templateUidsAllowed`. Each is an `if`, `else if`, `else` chain over the same two conditions, `state.formFilterData.hasFilters()` and `state.searchQuery.isNotBlank()`. With filters, the items are narrowed by `isAllowed` and mapped to their uids. With only a search, every item is mapped to its uid. With neither, the result is an empty list.

Only the collection differs between the two blocks: one reads `filterableFormInstances` and the other reads `filterableFormTemplates`. Nothing in the code ties them together except the comment that says template uids follow the same three-way choice. If someone changes the precedence of filters over search for instances and misses the template block, the compiler accepts it and the screen receives two lists built by different rules. The duplication also puts about thirty lines of selection logic ahead of what is otherwise a plain field by field copy.

I want the choice to live in one private function, `selectAllowed`, written as an extension on `State.Main` because both conditions come from that state. It takes the items and a predicate, and it returns the items that count as passing. The three outcomes become three branches of a `when` in the same order as today, so filters still win when a query is also present.

The predicate is a parameter because instances and templates are probably unrelated types, with `isAllowed` probably overloaded for each. A generic function cannot pick an overload from an unconstrained `T`, whereas a lambda at each call site is checked against the concrete element type. For the same reason I leave `.map { it.uid }` at the call site: reading `uid` inside the function would need either a common interface or a second function parameter. Returning items keeps the signature small, and I make the function `inline` so that the predicates cost no more than the present `filter` lambdas do.

A smaller step would be to compute the two conditions once as local booleans and keep both chains. That saves some evaluation but leaves the precedence stated twice, which is the actual problem. Applying the query inside the new function is also tempting, but the present comments say that the query is deliberately not applied here and travels on as `searchQuery`. Narrowing by it would change what the screen receives, so a search alone goes on keeping everything.

Take three instances with uids "a", "b" and "c", where the filters accept only "b" and the query is "site". Today the first branch runs `filter`, keeps the second instance, and `instanceUidsAllowed` is a list holding "b". With the new function, `hasFilters()` is true, so `items.filter(isAllowed)` returns that same instance, and the mapping at the field gives "b" again. The query has no influence on this list in either form.

Now take the same three instances with no filters. With the query "site", the present code maps all of them and gives "a", "b", "c"; the new function returns the items untouched, and the mapping gives the same three uids in the same order. With a query of only spaces, `isNotBlank()` is false, so both forms give an empty list. The case that can look wrong is the last one, where an empty list means that no filter or search is active, not that nothing matched. I keep that meaning and say so in the comment on the function.

I declare the parameter and the result as `Iterable<T>` and not as `List<T>`, since the mapper only needs to filter and map and should not demand more of the state's collections. Both results still end in `toImmutableList()`, so the fields of `FormsHomeDisplay` get the same kind of value as before. With the two local values gone, the lists are built directly at `filteredFormInstances` and `filteredFormTemplates`, in the way the neighbouring fields are filled. `FormsHomeScreenViewModel` calls the mapper through its `stateMapper` lambda with a state and expects render data back, and that contract does not move. The header comment should also mention that one rule serves both lists.

A test should run the same cases for instances and templates: filters with a blank query, filters together with a query, a query alone, and neither. It should compare uids and their order, and include filters that accept nothing, which must give an empty list even when a query is set. The combination of filters and a query matters most, because it pins the precedence that the two copies could otherwise lose separately.

@@ -2,7 +2,8 @@
  * Maps the screen's state to the data the UI renders. LoadInitialData state passes straight
  * through as its render counterpart. Main state is copied field by field into FormsHomeDisplay:
  * lists are converted to immutable lists, and item models become display and carousel models. Two
- * lists of uids that pass the current filter or search are also computed.
+ * lists of uids that pass the current filter or search are also computed, both by the one rule in
+ * selectAllowed.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
@@ -17,38 +18,6 @@
         is FormsHomeScreenViewModel.State.LoadInitialData -> FormsHomeScreenViewModel.RenderData.LoadInitialData
 
         is FormsHomeScreenViewModel.State.Main -> {
-            // With filters only the allowed uids are kept; a search alone keeps every filterable uid.
-            val instanceUidsAllowed =
-                if (state.formFilterData.hasFilters()) {
-                    // Filters win over search: when both are set, only uids that isAllowed accepts
-                    // are kept. For example, three instances with one allowed give a single uid.
-                    state.filterableFormInstances.filter {
-                        state.formFilterData.isAllowed(it)
-                    }.map {
-                        it.uid
-                    }
-                } else if (state.searchQuery.isNotBlank()) {
-                    // The query itself is not applied here. Every filterable uid is kept, and the
-                    // query travels on separately as searchQuery.
-                    state.filterableFormInstances.map { it.uid }
-                } else {
-                    // With no filters and a blank query, both uid lists come out empty.
-                    emptyList()
-                }
-            // Template uids follow the same three-way choice as instance uids, using the
-            // filterable templates instead.
-            val templateUidsAllowed =
-                if (state.formFilterData.hasFilters()) {
-                    state.filterableFormTemplates.filter {
-                        state.formFilterData.isAllowed(it)
-                    }.map {
-                        it.uid
-                    }
-                } else if (state.searchQuery.isNotBlank()) {
-                    state.filterableFormTemplates.map { it.uid }
-                } else {
-                    emptyList()
-                }
             // Lists the state holds as ordinary collections are wrapped with toImmutableList.
             // Fields such as atAGlanceTemplateCarouselList and allForms are passed through as they
             // are.
@@ -69,11 +38,28 @@
                 comments = state.commentsList.toImmutableList(),
                 isShowingFormsFilterBottomSheet = state.isShowingFormsFilterBottomSheet,
                 formFilterData = state.formFilterData,
-                filteredFormInstances = instanceUidsAllowed.toImmutableList(),
-                filteredFormTemplates = templateUidsAllowed.toImmutableList(),
+                filteredFormInstances = state.selectAllowed(state.filterableFormInstances) {
+                    state.formFilterData.isAllowed(it)
+                }.map { it.uid }.toImmutableList(),
+                filteredFormTemplates = state.selectAllowed(state.filterableFormTemplates) {
+                    state.formFilterData.isAllowed(it)
+                }.map { it.uid }.toImmutableList(),
                 selectedHomeTab = state.selectedHomeTab,
                 listUsers = state.listUsers.toImmutableList()
             )
         }
     }
+
+    // Picks the items that pass the current filter or search. Filters win over search: when both
+    // are set, only items that isAllowed accepts are kept. A search alone keeps every item, because
+    // the query is not applied here and travels on separately as searchQuery. With no filters and a
+    // blank query the result is empty, which means that no filter or search is active.
+    private inline fun <T> FormsHomeScreenViewModel.State.Main.selectAllowed(
+        items: Iterable<T>,
+        isAllowed: (T) -> Boolean
+    ): Iterable<T> = when {
+        formFilterData.hasFilters() -> items.filter(isAllowed)
+        searchQuery.isNotBlank() -> items
+        else -> emptyList()
+    }
 }
